Each ColorView does more work than it needs to while it is being created. When its colors come from an array resource, every theme attribute entry in that array gets its own theme lookup. The view also allocates a fresh TypedValue for every entry. When no icon color is given, it makes yet another theme lookup for the default. Screens that inflate many of these views, such as palettes or swatch grids, pay this cost once per view. Construction should use as few theme lookups and allocations as possible. The resolved colors, the icon color and the errors raised must stay exactly as they are.

Inflation is the hot path here. A palette screen or a list of swatches can create dozens of these views at once, and each one reads its attributes in the constructor. When the colors attribute points to an array, the loop handles each entry separately. It creates a new TypedValue and fills it. If the entry is a theme attribute reference, it calls getContext().obtainStyledAttributes with a one-element array, reads one color and recycles the result. After the loop, if the iconColor attribute is missing, it makes a separate obtainStyledAttributes call for android.R.attr.textColorPrimary. Each of those calls walks the theme and allocates a TypedArray. An array of N theme references plus a missing icon color therefore costs N + 1 theme lookups per view. The loop also calls imageColors.length() again on every iteration.

My plan is to collect the lookups instead of running them one by one. While walking the array, a theme reference no longer resolves on the spot. I store its attribute id in attributeIds and its position in the colors array in attributeIndices, and I count them in attributeCount. Once the icon color has been read from the styled attributes, and if it is still Integer.MAX_VALUE, textColorPrimary goes at the end of the same id list. A single obtainStyledAttributes call then resolves everything. The array colors are written back through attributeIndices, and the last slot becomes the icon color. The TypedValue is created once before the loop and filled by getValue for each entry, and the array length is read once into count.

I could keep the per-entry lookups and just reuse the TypedValue, which is the smallest change. That leaves the real cost in place, though: the theme lookups and the TypedArray each one allocates. I could also cache resolved colors per theme across views. That brings invalidation problems when the theme changes, and it spreads beyond this view's job. Batching within one constructor has neither problem and keeps the logic local.

The theme-only overload of obtainStyledAttributes returns values indexed by position in the array passed in, so index j of the result corresponds to attributeIds[j]. There is no XML attribute set to match against, so the ids do not need sorting, and duplicates are harmless. The existing code already relies on this overload for both the per-entry references and textColorPrimary, so the batched call resolves each id the same way. getColor(j, 0) keeps the old rule that an unresolved attribute gives 0.

The arrays are allocated lazily, only when the first theme reference appears. An array made entirely of literal colors therefore allocates nothing extra. The ids array gets count + 1 slots so the icon fallback always fits. When no array is involved, or the array held no references, the fallback allocates a one-slot array of its own. If every slot is used, the array is passed as is. Otherwise Arrays.copyOf trims it to attributeCount, which needs a java.util.Arrays import. When attributeCount is zero, meaning there are no references and an explicit icon color, no theme call happens at all. Under the old code that case also made no extra call, so it costs nothing new.

Order and error behaviour have to stay the same. An entry of any other type still throws the same IllegalArgumentException with the same message, from inside the loop, and the outer finally still recycles a. The only difference is that earlier references were resolved before the throw and now are not, which nobody can observe because construction fails either way. Integer.MAX_VALUE still marks the icon color as missing, so an explicit color equal to that value still falls back to the theme, as the existing comment says. The batched TypedArray is recycled in a finally block, and the colors and icon color still reach the painter through updatePainter after a is recycled.

Here is a concrete case. Take an array of a literal red, a reference to colorAccent and a reference to colorPrimary, with no iconColor attribute. Today that makes three obtainStyledAttributes calls, one per reference plus textColorPrimary, and allocates three TypedValue objects. With the change it makes one call with the ids colorAccent, colorPrimary, textColorPrimary and allocates one TypedValue. The results are identical: colors[1] and colors[2] come from indices 0 and 1 of the combined result, and iconColor comes from index 2.

A second case is a single color attribute of blue with an explicit iconColor. Before and after, colors is a one-element array holding blue and no theme lookup happens. Nothing changes there.

The comments need adjusting too. The note that an unresolved attribute gives 0 moves to the batched resolution. The comment on theme references now has to say that the id and position are stored for later rather than resolved immediately. The default-icon comment should mention that the primary text color is fetched together with the pending references.

A test should inflate the view from an array that mixes literal colors with theme references, both with and without an iconColor attribute. It should check that every slot of getColors() and getIconColor() equals the theme's values, with each reference landing at its own position, especially when references are not adjacent. It should also check that an array containing a dimension still throws the same exception, that an array of only literals resolves correctly, and that an empty array gives an empty colors array.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 import ia.ColorPainter;
 
 import m9.ArrayUtils;
@@ -52,25 +54,37 @@
                 attrs, Attrs.ColorView, 0, 0);
 
         try {
+            // Theme attribute references from the colors array, and the theme fallback for the
+            // icon color, are collected here and resolved together in a single theme lookup.
+            int[] attributeIds = null;
+            int[] attributeIndices = null;
+            int attributeCount = 0;
             // Read the colors from an array resource or a single color.
             int colorsId = a.getResourceId(Attrs.ColorView_colors, 0);
             // A resource id of 0 means the colors attribute is absent, so the single color
             // attribute is used instead.
             if (colorsId != 0) {
                 final TypedArray imageColors = this.getResources().obtainTypedArray(colorsId);
-                colors = new int[imageColors.length()];
-                for (int i = 0; i < imageColors.length(); i++) {
-                    TypedValue v = new TypedValue();
+                final int count = imageColors.length();
+                colors = new int[count];
+                // One TypedValue is filled again for every entry.
+                final TypedValue v = new TypedValue();
+                for (int i = 0; i < count; i++) {
                     imageColors.getValue(i, v);
                     // Literal RGB8 and ARGB8 entries carry the packed color directly in data.
                     if (v.type == TypedValue.TYPE_INT_COLOR_RGB8 || v.type == TypedValue.TYPE_INT_COLOR_ARGB8) {
                         colors[i] = v.data;
                     } else if (v.type == TypedValue.TYPE_ATTRIBUTE) {
-                        // For a theme attribute reference, data holds the attribute id, which is
-                        // resolved against the current theme; an unresolved attribute gives 0.
-                        TypedArray referenced = getContext().obtainStyledAttributes(new int[]{v.data});
-                        colors[i] = referenced.getColor(0, 0);
-                        referenced.recycle();
+                        // For a theme attribute reference, data holds the attribute id. The id and
+                        // the entry's position are kept until the batched theme lookup below; the
+                        // ids array keeps one spare slot for the icon color fallback.
+                        if (attributeIds == null) {
+                            attributeIds = new int[count + 1];
+                            attributeIndices = new int[count];
+                        }
+                        attributeIds[attributeCount] = v.data;
+                        attributeIndices[attributeCount] = i;
+                        attributeCount++;
                     } else {
                         // Any other entry type, such as a dimension or a color state list, stops
                         // construction here; the outer finally still recycles a.
@@ -87,14 +101,32 @@
             iconColor = a.getColor(Attrs.ColorView_iconColor, Integer.MAX_VALUE);
             // Integer.MAX_VALUE marks the icon color attribute as missing, so an explicit color
             // equal to that value also falls back to the theme.
-            if (iconColor == Integer.MAX_VALUE) {
-                // The default is to use the primary text color of the theme.
-                int[] attributeId = new int[]{android.R.attr.textColorPrimary};
-                final TypedArray typedArray = getContext().obtainStyledAttributes(attributeId);
+            final boolean iconColorFromTheme = iconColor == Integer.MAX_VALUE;
+            if (iconColorFromTheme) {
+                // The default is to use the primary text color of the theme, which is looked up
+                // together with any pending references from the colors array.
+                if (attributeIds == null) {
+                    attributeIds = new int[1];
+                }
+                attributeIds[attributeCount] = android.R.attr.textColorPrimary;
+                attributeCount++;
+            }
+            if (attributeCount > 0) {
+                // All collected ids are resolved against the current theme in one call; index j
+                // of the result belongs to attributeIds[j], and an unresolved attribute gives 0.
+                final int[] lookupIds = attributeCount == attributeIds.length
+                        ? attributeIds : Arrays.copyOf(attributeIds, attributeCount);
+                final TypedArray referenced = getContext().obtainStyledAttributes(lookupIds);
                 try {
-                    iconColor = typedArray.getColor(0, 0);
+                    final int colorCount = iconColorFromTheme ? attributeCount - 1 : attributeCount;
+                    for (int j = 0; j < colorCount; j++) {
+                        colors[attributeIndices[j]] = referenced.getColor(j, 0);
+                    }
+                    if (iconColorFromTheme) {
+                        iconColor = referenced.getColor(colorCount, 0);
+                    }
                 } finally {
-                    typedArray.recycle();
+                    referenced.recycle();
                 }
             }
         } finally {
